When the partners page cannot load, nothing says so. The page receives an empty list, which looks the same as a list without content. Reading `consentManager` afterwards throws the generic lateinit exception, which does not give the reason. The log prints only the exception's message, which may be null. An exception while the rows are being built leaves the manager set with no rows.

Treat both failures as a failed load: make the cause available to observers, log the exception type too, and let `consentManager` throw an `IllegalStateException` that explains why it is unavailable. Still publish the empty list.

The load has two steps that can fail. The first is the request made through `getVendorList`, and the second is `generateListData`, which turns the vendor list into rows. Today only the first step has deliberate handling: the error lambda logs a warning and calls `updateItems()`. `items` starts as `emptyList()`, so observers of `searchResult` receive an empty list and nothing else. They cannot know that something went wrong, because the exception is dropped once the lambda returns.

The second step is weaker. `generateListData` runs inside the success lambda, so what happens to an exception there depends on the Rx type behind `getVendorList`. It is probably a `Single`, and then the exception goes to the global RxJava error hook and not to the error lambda beside it, which on Android normally ends the process. Whatever the type is, `consentManager` is assigned right after the manager is constructed, before any row exists. If a later statement throws, the model has a manager and no rows, which is neither loaded nor failed.

The third weakness shows up later and further from its cause. `consentManager` is a `lateinit` property, and its comment already warns that the switch handlers and purpose checks depend on a successful load. Reading it too early, or after a failure, gives Kotlin's standard message that the property has not been initialized. That message is the same for a request still in progress and for one that failed, although the first case is a question of timing and the second has a concrete exception behind it.

I want one place that holds the failure, and everything else can read from it. A nullable `loadError` LiveData next to `details` fits, because `details` already uses the same pattern of a `MutableLiveData` that starts as null. It stays null while the load runs and after it succeeds, and it holds the exception after a failure. The `consentManager` getter can then use the same value as the cause of its own exception, so no second field can disagree with it.

Showing the failure through `details` would be tempting, since that already drives a dialog with a title and a text. I decide against it, because it would need user-facing wording, and this class has no error text to use. A hard-coded English sentence would also bypass the string resources that the headers use. The model should report the cause, and the page should choose the words. Probably nothing observes the new value until the fragment is changed to do so, but the better exception and the better log line help immediately.

For the row-building step I catch the exception explicitly in a small function, `onVendorListLoaded`, and do not move the work into a `map` operator. An operator would route the exception to the error lambda, but it would lose the information about which step failed, and a log line saying that retrieval failed would be wrong. With an explicit catch, each step passes its own message to `onLoadFailed`, which does the logging, stores the cause and publishes the rows.

The scope of that catch matters. `updateItems()` sets a LiveData value on the main thread, so active observers run synchronously inside the call. If it stayed within `generateListData`, an exception from an observer would be reported as a failure to build rows, although the rows exist. I therefore move the `updateItems()` call out of `generateListData` and place it after the try block. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not recorded as a load problem.

Inside `generateListData` the assignment of `consentManager` moves to the end, directly before `items = list`. The function works with its local `manager` throughout, so the property is not needed earlier there. An exception while a row is being created then leaves both the manager and the rows unset. `items` must still be assigned before the header value is computed, because `isAllSelected` reads it, so I keep that order and its comment.

Take a request that fails with a `SocketTimeoutException` without a message. At present the log line, when logging is enabled, reads "Error retrieving vendor list: null", observers get an empty list, and a later read of `consentManager` throws the lateinit exception. With the change the line ends in "java.net.SocketTimeoutException", `loadError` holds that exception, observers still get the empty list, and the later read throws an `IllegalStateException` with the timeout as its cause. If the cast to `PartnerRegistry` fails instead, the result is the same, except that the log line starts with "Error building partner rows" and the cause is the `ClassCastException`.

For callers, `consentManager` keeps its name, its non-null type and its setter, so code that reads or assigns it still compiles. `MasterToggleListener` asks the model about purposes and then calls `updateItems()`, and neither needs a different call. The visible difference is the exception type when no manager exists. I consider that acceptable, since code that deliberately catches `UninitializedPropertyAccessException` is unlikely, but a quick search should confirm it.

The order inside `onLoadFailed` is deliberate as well. `loadError` is set before `updateItems()`, so an observer that receives the empty list can already read the reason. The reverse order would let the page briefly treat a failure as an ordinary empty result. A read during loading finds both the manager and the error null, and its message says that the vendor list has not loaded yet. One cost remains: a programming error in the row building no longer surfaces as an unhandled exception, so `loadError` and the warning are where to look for it.

Tests should use a loader whose result they control, with the schedulers replaced. A failing request should give an empty `searchResult`, the same exception instance in `loadError`, and an `IllegalStateException` from `consentManager` whose cause is that instance. A failure during row building should give the same three results. A pending request should leave `loadError` null and produce the message for a list that has not loaded yet. A successful load should leave `loadError` null and make `consentManager` readable when the rows arrive.

@@ -4,7 +4,8 @@
  * through onItemChecked, which writes the choice to the consent manager, recomputes the select-all
  * header from every partner row and republishes the rows. The search and every change share one
  * path, filter, so the kept query applies to each refresh. consentManager exists only after a
- * successful load; PartnersArgs carries what the factory hands in.
+ * successful load; a load that fails, in the request or while the rows are built, leaves its cause
+ * in loadError. PartnersArgs carries what the factory hands in.
  */
 package consent.partners
 
@@ -82,10 +83,23 @@
 internal class PartnersViewModel(args: PartnersArgs) : BaseConsentViewModel<ConsentNavigator>(args.navigator) {
 
     /**
-     * Set only in generateListData; reading it before the vendor list has loaded throws, so the
-     * switch handlers and purpose checks depend on a successful load.
-     */
-    lateinit var consentManager: ConsentManager
+     * Set only in generateListData; reading it without a successful load throws, so the switch
+     * handlers and purpose checks depend on one. The exception tells a load that is still running
+     * from one that failed, and carries the failure as its cause.
+     */
+    var consentManager: ConsentManager
+        get() {
+            loadedManager?.let { return it }
+            val cause = loadError.value
+            val reason =
+                if (cause == null) "the vendor list has not loaded yet"
+                else "the partners failed to load, $cause"
+            throw IllegalStateException("No consent manager: $reason", cause)
+        }
+        set(value) {
+            loadedManager = value
+        }
+    private var loadedManager: ConsentManager? = null
     var items: List<AdapterItem> = emptyList()
     /**
      * Written by updateItems and searchPartners with the filtered rows.
@@ -94,6 +108,13 @@
 
     /** The title and text of the details dialog to show. */
     val details = MutableLiveData<Pair<String, String>?>(null)
+
+    /**
+     * Why the partners could not be loaded; null while the load runs and after it succeeds. It is
+     * set before the empty list is published, so an observer of searchResult can already tell a
+     * failed load from an empty result.
+     */
+    val loadError = MutableLiveData<Throwable?>(null)
     var searchJob: Job? = null
     /**
      * The last query given; updateItems reapplies it, so a change keeps the search.
@@ -110,20 +131,16 @@
     private val load: Disposable = args.vendorListLoader.getVendorList(false, false, 10_000L, true)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ generateListData(args.engine, it) }, { e ->
-            val log = ConsentLog.logger
-            if (log.isEnabled) log.logger.log(Level.WARNING, "Error retrieving vendor list: ${e.message}")
-            updateItems()
-        })
+        .subscribe({ onVendorListLoaded(args.engine, it) }, { onLoadFailed("Error retrieving vendor list", it) })
 
     /**
      * The rows come in this order: the select-all header, the IAB header, one row per vendor, then
      * the other partners if any, then the analytics partners. A vendor's purposes are marked by
-     * whether each id is among the manager's selected purposes.
+     * whether each id is among the manager's selected purposes. The rows are not published here;
+     * onVendorListLoaded does that.
      */
     private fun generateListData(engine: ConsentManagerImpl, vendorList: VendorList) {
         val manager = ConsentManager(engine, vendorList, PartnerModule.provider.get() as PartnerRegistry)
-        consentManager = manager
         val list = mutableListOf<AdapterItem>(PartnerHeaderData(null), IabPartnerHeaderData(Description(R.string.eb_consent_partners_iab_description)))
         manager.vendors.forEach { vendor ->
             list += IabPartnerData(
@@ -150,9 +167,36 @@
                 manager.analyticsLegIntMap[it] == true, it,
             )
         }
+        // The manager and the rows are set only now that every row exists, so an exception above
+        // leaves neither behind.
+        consentManager = manager
         // items is assigned before the header value is computed, since isAllSelected reads items.
         items = list
         (list[0] as PartnerHeaderData).isSelected = isAllSelected()
+    }
+
+    /**
+     * Builds the rows and publishes them. Only the building is guarded: updateItems runs the
+     * observers, and an exception thrown by one of them is not a failed load.
+     */
+    private fun onVendorListLoaded(engine: ConsentManagerImpl, vendorList: VendorList) {
+        try {
+            generateListData(engine, vendorList)
+        } catch (e: Exception) {
+            onLoadFailed("Error building partner rows", e)
+            return
+        }
+        updateItems()
+    }
+
+    /**
+     * Ends a load that failed in either step: message names the step, and cause is logged with its
+     * type, since many exceptions have no message of their own.
+     */
+    private fun onLoadFailed(message: String, cause: Throwable) {
+        val log = ConsentLog.logger
+        if (log.isEnabled) log.logger.log(Level.WARNING, "$message: $cause")
+        loadError.value = cause
         updateItems()
     }
 
